The enclosure symbol can only ever draw one shape: a radical-style bar with a slanted stroke down the child's left side. A common case is a formula with a plain rectangular frame around it, like MathML's "box" notation, and there is no way to get it from this symbol today. The symbol should accept a notation choice. "radical" stays the default and looks exactly as it does now. "box" frames the child on all four sides with evenly split room. Anything unrecognised should fall back to the radical look, and changing the choice should update the symbol's size.

Today MLenclose has a single drawing path. paint pins the child to the bottom-right corner with sx = x + w - 1 - sw and sy = y + h - 1 - sh. It draws the top bar from sx - 2 to sx + sw + 2 and then five segments stepping left to sx - 13 at the child's bottom. setSpace matches that shape. It calls body.setHspace(17) and body.setVspace(7), and it splits the height unevenly into overh = height / 2 + 3 and underh = height / 2 + 4. Nothing in the class lets a caller ask for any other enclosure, so a framed formula cannot be built from it.

I want to add a notation setting that keeps "radical" as the default and adds "box". The construction path in Selector stays as it is, new MLenclose(handleMathML), and it has to keep producing exactly today's radical. So the setting lives in a field that starts at the radical value, and the existing drawing and spacing code runs unchanged whenever the notation is not box. The two values are public string constants matching the MathML notation names, so whoever parses the notation attribute can pass the text straight through. A public setter takes the string. Anything other than "box", including null, is stored as radical, which keeps the field always one of the two known values. A getter returns it.

Notation affects how much room the box needs, not just how it looks. So the setter calls resize() after storing the value. The constructor already calls resize() right after addBox(), and that is probably what triggers setSpace and recomputes this box's size from the child. Calling it again after the notation changes should rebuild the width, height and over/under heights for the new shape. That still has to be confirmed against SymbolBox. Calling resize from the setter is safe because body is created in the constructor before any caller can reach the setter.

For drawing, I could try to bend the radical code into a frame. But its positions are all tied to the bottom-right pinning and the left-side stroke. The right end of the bar already sits at sx + sw + 2, which is past w - 1. A frame needs a margin on every side, so the box branch centres the child instead: bx = x + (w - sw) / 2 and by = y + (h - sh) / 2. It then draws four lines 3 pixels outside the child, from bx - 3 to bx + sw + 2 and from by - 3 to by + sh + 2, and returns before the radical code. I keep the branch near the top of paint, after super.paint, so the radical path below it stays as it is. I only use drawLine with mPaint, the same call the radical already uses.

setSpace gets a matching branch. The frame needs the same room on both axes, so the child gets setHspace(8) and setVspace(8). The height splits evenly into overh = height / 2 + 4 and underh = height / 2 + 4, so a boxed formula sits symmetrically on the baseline. When the notation is radical, the existing lines and their comment run as before.

Take a child 20 wide and 20 high. Under radical, nothing changes. overh is 13, underh is 14, and with x = 0 and w = 40 the child lands at sx = 19. Under box, overh and underh are both 14. If setHspace and setVspace add their amount to this box's size, as the radical spacing suggests, w and h come to 28. With x = 0 the child sits at bx = 4, by = 4, and the frame runs from 1 to 26, inside the box's last pixel at 27. If hspace turns out to mean something else, the centring still keeps the frame symmetric. Only the margin would differ.

The class header comment describes only the radical stroke and the bottom-right pinning, so I rewrite it to cover both notations. The other comments stay true because they sit inside the radical path or the constructor. getMathMLParseTemplet stays as it is, with a single "#001#" child in both notations.

A test should check several things. A freshly built MLenclose reports "radical" and keeps overh 13 and underh 14 for a 20-high child. setNotation("box") gives 14 and 14. setNotation with null or an unknown string reports "radical". Switching back from box restores the radical heights. For painting, the child should land at the centre under box and at the bottom-right under radical.

@@ -1,9 +1,11 @@
 /*
- * Draws a radical-style stroke around one standard child box, registered under ID "#001#". The
- * constructor sets the size, creates the child in addBox, calls resize and then marks the child as
- * mainChild. paint pins the child to the bottom-right corner of this box, paints it, and draws the
- * bar and the slanted stroke to its upper left. setSpace gives the child extra room on both axes
- * and splits its height into the over and under heights.
+ * Encloses one standard child box, registered under ID "#001#", either in a radical-style stroke
+ * (the default notation) or in a rectangular box. The constructor sets the size, creates the child
+ * in addBox, calls resize and then marks the child as mainChild. For radical, paint pins the child
+ * to the bottom-right corner of this box, paints it, and draws the bar and the slanted stroke to its
+ * upper left; for box, it centres the child and frames it on all four sides. setSpace gives the
+ * child extra room on both axes to suit the notation and splits its height into the over and under
+ * heights.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.syma;
 
@@ -17,8 +19,12 @@
 
 public class MLenclose extends SymbolBox {
 
+	public static final String NOTATION_RADICAL = "radical";
+	public static final String NOTATION_BOX = "box";
+
 	private CommonPaint mPaint = null;
 	private BoxBasic body;
+	private String notation = NOTATION_RADICAL;
 
 	public MLenclose(HandleMathML handle) {
 		super(handle);
@@ -34,6 +40,23 @@
 		// This must come after addBox, since body is only created there.
 		mainChild = body;
 		mPaint = new CommonPaint();
+	}
+
+	/**
+	 * Chooses how the child is enclosed: "radical" (the default) or "box". Any other value falls
+	 * back to "radical". The size is recomputed so that the new notation gets its own room.
+	 */
+	public void setNotation(String notation) {
+		if (NOTATION_BOX.equals(notation)) {
+			this.notation = NOTATION_BOX;
+		} else {
+			this.notation = NOTATION_RADICAL;
+		}
+		resize();
+	}
+
+	public String getNotation() {
+		return notation;
 	}
 
 	@Override
@@ -52,6 +75,22 @@
 		int h = (int) height;
 
 		float sw, sh, delta;
+
+		if (NOTATION_BOX.equals(notation)) {
+			// box: centre the child and frame it on all four sides, 3 pixels out
+			sw = body.getWidth();
+			sh = body.getHeight();
+			float bx = x + (w - sw) / 2;
+			float by = y + (h - sh) / 2;
+			body.setLocation(bx, by);
+			body.paint(g);
+
+			g.drawLine(bx - 3, by - 3, bx + sw + 2, by - 3, mPaint);
+			g.drawLine(bx + sw + 2, by - 3, bx + sw + 2, by + sh + 2, mPaint);
+			g.drawLine(bx + sw + 2, by + sh + 2, bx - 3, by + sh + 2, mPaint);
+			g.drawLine(bx - 3, by + sh + 2, bx - 3, by - 3, mPaint);
+			return;
+		}
 
 		sw = body.getWidth();
 		// For example, width 40, body width 20 and x 0 give sx = 19, so the child ends one pixel
@@ -79,6 +118,15 @@
 
 	@Override
 	public void setSpace() {
+		if (NOTATION_BOX.equals(notation)) {
+			// box frames the child 3 pixels out on every side, so the room is the same on both axes
+			// and the height splits evenly: a body height of 20 gives an overh and underh of 14.
+			body.setHspace(8);
+			body.setVspace(8);
+			setOverh(body.getHeight() / 2 + 4);
+			setUnderh(body.getHeight() / 2 + 4);
+			return;
+		}
 		// paint draws up to 13 pixels left of the child and one pixel above it, so room is kept on
 		// both axes.
 		body.setHspace(17);
